When someone starts a new group buy team, the page settles on one team size and price and offers no way to change it, even if the tuan comes with several items. The member list is simply empty at that point. Let the user see every available team size with its price there, with the current one marked, and switch by tapping another. After a switch, the page reloads so that the price, the status line and the order all follow the choice. Joining an existing team, and a tuan with only one item, should look as they do today.

The page receives a tuan with a list of items, each with its own team size and price, but reduces that list to one at once. It starts from the first item and replaces it with any item whose id equals itemId. Everything after that speaks only of the survivor: the price line passed to showProduct and the "开一个…人团" status. The other items are fetched and then never shown.

That makes sense when there is a team to join, since the size is then a settled matter. It makes much less sense when team is null. The user is about to open a team and the size is the main thing to decide, yet the only way to decide differently is to go back and enter again with another id. Display puts itemId into the intent, so the choice is made before this page opens.

There is an obvious place for the choice. In the no-team case the adapter is built over a new ArrayList, so the list view is on screen with nothing in it. Filling it with the items costs no layout work and reuses the row layout that members already use. A dialog opened from the status line would also work, but it would need a hint somewhere that the line can be tapped, and that means changing a text that has no other reason to change.

The harder question is what a tap does. My first thought is to call showProduct again with the new price, but that call also takes the stock and t.getSeconds(). Handing it the seconds from the first fetch some time later would probably set a countdown back, or start a second one beside the first. Updating only the status line is worse, because the header would still quote the old price. So I prefer to store the picked id under itemId_TAG in the activity's own intent and call recreate(). The normal loading path then produces the header, status and button for the new item, with fresh stock and time. The cost is a visible reload and another request, which I accept for something tapped once or twice.

Take a tuan with item "A" for 2 people at 12.9 and item "B" for 5 people at 9.9, opened with itemId "A" and no team. Today the header gets "2人团 ¥12.9", the status reads "开一个2人团" and the list has no rows. With the change the header and status are the same, and the list holds "✓ 2人团 ¥12.9" and "5人团 ¥9.9". Tapping the second row stores "B" and reloads, after which the header gets "5人团 ¥9.9", the status reads "开一个5人团" and the mark sits on the second row.

The fallback needs some care. If itemId is null or matches nothing, the first item is displayed, so it should carry the mark, and I compare against the displayed object for that. The tap has to compare with itemId instead. Otherwise tapping the marked first row would do nothing and the intent would keep an id that matches no item. With itemId null, tapping "A" therefore stores "A" and reloads, while tapping the row whose id is already in the intent does nothing.

With a single item there is nothing to choose, so the rows stay empty exactly as now. With an existing team the list is still built from team.getMembers() and gets no click handler. I separate the two adapters rather than keep one conditional expression, so that the strings I build need not share an element type with the members.

The price text is now wanted in two places, the header and the rows, so it moves into one small helper and its explanatory comment goes along with it. The wording stays the same. The class description and the opening comment should both mention the choice, since they currently describe the list only as members.

Tests should pin down the two rows and the mark for a two-item tuan without a team, the stored extra after tapping the other row, and the item id that the order carries after the reload. They should also cover the null id case, the empty list for a single item, and a joined team still listing its members. One thing to check is that the base class ends any running countdown when the activity is destroyed, which it probably does already because leaving the page needs the same.

@@ -2,7 +2,9 @@
  * Shows one group buy so the user can join a team or start one. initData fetches the tuan detail
  * using the tuan id and team id from the intent. The callback then fills the product header, the
  * status line, the member list and the action button from the result. The button calls placeOrder
- * with the tuan, team and item ids, and a failed fetch only shows a toast.
+ * with the tuan, team and item ids, and a failed fetch only shows a toast. When a new team is being
+ * started and the tuan has several items, the list offers those items instead of members, and
+ * tapping one reloads the page for it.
  */
 package com.quaviren.dldp.activity;
 
@@ -18,11 +20,13 @@
 import com.quaviren.dldp.utils.ToastTools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Joining a group buy team (tuanId_TAG, teamId_TAG, itemId_TAG; team "0" starts a new one), from
  * tuan/tuan_info: the product at the item's price, the team's members and how many it still needs.
- * The button joins (tuan/order) and goes on to the order form.
+ * The button joins (tuan/order) and goes on to the order form. Someone starting a team can first
+ * switch to another of the tuan's items, that is, another team size and price.
  */
 public class TuanJoinActivity extends PromoActivity {
     /**
@@ -50,15 +54,14 @@
                 // the last one wins.
                 TuanModal.Item item = t.getItems().get(0);
                 for (TuanModal.Item i : t.getItems()) if (i.getItem_id().equals(itemId)) item = i;
-                // The price line joins team size and price; for example, people 3 and price 9.9
-                // give "3人团 ¥9.9".
-                showProduct(t.getImage(), t.getName(), item.getPeople() + "人团 ¥" + item.getPrice(), t.getOriginal_price(), t.getStock(), t.getSeconds());
+                showProduct(t.getImage(), t.getName(), priceLine(item), t.getOriginal_price(), t.getStock(), t.getSeconds());
                 // When the result has no team, the user is starting one. The status text, member
                 // list and button label all switch on team being null.
                 TuanModal.Team team = t.getTeam();
                 ((TextView) findViewById(R.id.tv_promo_status)).setText(team == null ? "开一个" + item.getPeople() + "人团" : team.getStatus());
-                ((ListView) findViewById(R.id.lv_promo)).setAdapter(new ArrayAdapter<>(TuanJoinActivity.this, R.layout.item_text_line,
-                        team == null ? new ArrayList<>() : team.getMembers()));
+                ListView list = findViewById(R.id.lv_promo);
+                if (team == null) showItems(list, t.getItems(), item, itemId);
+                else list.setAdapter(new ArrayAdapter<>(TuanJoinActivity.this, R.layout.item_text_line, team.getMembers()));
                 TextView join = findViewById(R.id.btn_promo);
                 join.setText(team == null ? "立即开团" : "立即参团");
                 // team_id "0" is sent when there is no team to join. The item id sent is the
@@ -73,4 +76,33 @@
             }
         });
     }
+
+    /**
+     * Joins team size and price; for example, people 3 and price 9.9 give "3人团 ¥9.9".
+     */
+    private static String priceLine(TuanModal.Item item) {
+        return item.getPeople() + "人团 ¥" + item.getPrice();
+    }
+
+    /**
+     * Offers the tuan's items in the list while a team is being started, with the shown one marked.
+     * Tapping another puts its id in the intent and reloads the page.
+     */
+    private void showItems(ListView list, List<TuanModal.Item> items, TuanModal.Item shown, String itemId) {
+        List<String> lines = new ArrayList<>();
+        // A single item leaves nothing to choose, so the list stays empty.
+        if (items.size() > 1) {
+            for (TuanModal.Item i : items) lines.add((i == shown ? "✓ " : "") + priceLine(i));
+        }
+        list.setAdapter(new ArrayAdapter<>(this, R.layout.item_text_line, lines));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            String picked = items.get(position).getItem_id();
+            // Compared with the intent's id, not the shown item, so that tapping the fallback item
+            // still stores its id.
+            if (!picked.equals(itemId)) {
+                getIntent().putExtra(itemId_TAG, picked);
+                recreate();
+            }
+        });
+    }
 }
